Checking the state of a payment asks the server once and hands the first answer straight to the pay view. Right after paying, the server may not have the result yet, or the network may drop for a moment, so the user is told the check failed although asking again would probably settle it. Let a caller ask for repeated checks, choosing how many at most and how long to wait between them, with one final outcome reported. It must be possible to stop early, and starting a new run replaces the previous one. The existing single check keeps its behaviour.

The pay-state query is a single shot today. queryPayState asks the model once, and its callback goes straight to mPayView: a successful response gives onQueryPayState with true, any other response gives it with false, and a transport failure gives it with false and the values from getErrorCode and getErrorMsg. Nothing between the answer and the view considers that the answer may simply have come too early.

That matters because of when the question is asked. A pay-state check usually follows a payment made a moment before, and the server probably learns the outcome from the payment platform on its own schedule. The Chinese comment on the success branch says that a successful request means a pay result was found, whichever way it went. So I read an unsuccessful response as "no result to give", which is exactly the case where a second question is worth asking.

The program uses this query from a payment success screen and from a pay router, and both call it with only the order number. They each rely on one question and one answer. I therefore leave queryPayState with its signature, its returned Call and its immediate reporting, and offer the repetition as a separate entry point that a screen has to choose. Turning every existing query into a repeated one would silently delay failure messages.

A view could do the repeating itself by calling queryPayState again from onQueryPayState when the flag is false. That puts a timer and a counter in every view, and each intermediate failure still passes through the callback that normally displays it. The presenter is the better place, since it already knows whether a response was successful and whether the view is gone, and it can hold back the failures that are not final.

So I add pollPayState, taking the order id, the largest number of queries and the wait in milliseconds. Both it and queryPayState go through one private method, requestPayState, which contains the present request and callback. The second argument is the poll the request belongs to, or null for a single query. Sharing the callback keeps the parsing and the reported arguments identical for both paths, which two copies would not guarantee for long.

The decision to ask again sits in repeatLater. For a null poll it returns false, so a single query reports its failure just as now. For a poll with queries left it takes one off the count, posts the poll on a Handler bound to the main looper and returns true, which suppresses the report. When none are left it clears the current poll and returns false, and the last failure reaches the view with its own code and message.

Take order id "A100" with three queries and a wait of 2000 milliseconds, where the first response is unsuccessful and the second is successful. Under the present code, queryPayState("A100") reports false as soon as the first response arrives, and nothing further happens. With pollPayState("A100", 3, 2000), queriesLeft starts at 2, drops to 1 after the first response, and the second query goes out 2000 milliseconds later. The view then gets exactly one call, with true.

If all three queries fail, the count goes from 2 to 1 to 0, and the third failure finds nothing left and is reported with false. A transport failure and an unsuccessful response use up the count in the same way, because onFailure consults repeatLater too. A limit of 1 leaves zero further queries, so it acts like a single query. A limit of 0 or below also sends one query and reports it, which seems kinder than a call that never answers.

Stopping needs more than removing the posted Runnable. If a query is already on its way, removeCallbacks has nothing to remove, and the late response would either reach the view or schedule another round. I keep the latest poll in mPayStatePoll and compare against it through isStopped at the start of both callbacks. stopPollPayState clears that field, so an answer that arrives afterwards belongs to a poll that no longer counts and is dropped without a report.

The same comparison handles a second poll started while the first is active. pollPayState stops the old one before creating its own, so answers from the earlier order id cannot be mixed into the new run. Single queries carry no poll, so they are never treated as stopped and do not disturb a running poll either. I clear the field before calling the view, both on success and on the last failure, so that a view may start a fresh poll from inside onQueryPayState without having it wiped out afterwards.

pollPayState returns nothing, although queryPayState returns a Call. Handing back the first Call would suggest that cancelling it ends the whole poll, whereas a cancelled request probably comes back as a failure and would count as one more reason to ask again. The explicit stop method says what it does. It does not cancel a request in flight; it only makes its result irrelevant. Every request still passes through addCall, so whatever the base class does with registered calls applies to the repeated ones as well.

A screen that closes in the middle of a poll also has to be harmless. The callbacks keep their isOut check ahead of everything else, so a closed view means no report and no further scheduling. The posted Runnable checks isOut again before it sends anything, because the view may go away during the wait. At worst one delayed Runnable wakes up, sees that the view is out and returns. The presenter stays referenced for that one interval, which is acceptable for waits of a few seconds.

The poll state is a plain field without locking. The callbacks call the view directly, so they probably already run on the main thread, and the Handler posts there as well; that assumption about the model still has to be checked, but it is no new demand. The class comment needs two corrections: it should mention the repeated query, and its sentence about every Call being returned is no longer right for a poll. The comment on setPayView should name both kinds of query, since a view replaced during a poll receives the final result.

Tests should pin down the count and the silence in between. With a fake model that fails twice and then succeeds, a poll of three should make three requests and one view call with true; with three failures, one call with false carrying the third code and message. A stop during the wait should prevent the next request, and a stop during a request should swallow its answer. A failing queryPayState should still make one request and report at once, which protects the callers that exist today.

@@ -3,11 +3,14 @@
  * the response JSON into a BeanResponse of a type chosen by order type or pay way, and reports a
  * success flag, code, message and data to a view. Order callbacks go to mOrderView and the
  * pay-state callback goes to mPayView, both set through their setters. Each callback first checks
- * isOut on its view and returns early when that is true. Every Call obtained from the model is
- * passed to addCall before it is returned.
+ * isOut on its view and returns early when that is true. pollPayState repeats the pay-state
+ * request until it succeeds or its attempts run out, and only the last outcome reaches mPayView.
+ * Every Call obtained from the model is passed to addCall, including those of repeated queries.
  */
 package com.lanreren.libshare.pay.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -52,6 +55,16 @@
     private CommonPayView mPayView;
 
     /**
+     * Delays the repeated queries of pollPayState.
+     */
+    private final Handler mPayStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest poll, or null once it has reported or been stopped.
+     */
+    private PayStatePoll mPayStatePoll;
+
+    /**
      * Only the model is created here; views arrive later through setOrderView and setPayView.
      */
     public CommonOrderPresenter() {
@@ -252,10 +265,41 @@
      *
      */
     public Call queryPayState(final String payOrderId) {
+        return requestPayState(payOrderId, null);
+    }
+
+    /**
+     * 轮询支付情况
+     * Unsuccessful queries are repeated and only the final outcome goes to the pay view. A poll
+     * that is still running is replaced.
+     *
+     * @param maxAttempts    most queries to send; at least one is always sent
+     * @param intervalMillis wait between an unsuccessful result and the next query
+     */
+    public void pollPayState(String payOrderId, int maxAttempts, long intervalMillis) {
+        stopPollPayState();
+        mPayStatePoll = new PayStatePoll(payOrderId, maxAttempts, intervalMillis);
+        requestPayState(payOrderId, mPayStatePoll);
+    }
+
+    /**
+     * Ends the running poll, if any, without a report. A query already sent is not cancelled, but
+     * its result is ignored.
+     */
+    public void stopPollPayState() {
+        if (mPayStatePoll == null) return;
+        mPayStateHandler.removeCallbacks(mPayStatePoll);
+        mPayStatePoll = null;
+    }
+
+    /**
+     * Sends one pay-state query. poll is the poll it belongs to, or null for a single query.
+     */
+    private Call requestPayState(final String payOrderId, final PayStatePoll poll) {
         Call call = mOrderModel.queryPayState(payOrderId, new ModelCallback() {
             @Override
             public void onSuccess(ResultState result) {
-                if (isOut(mPayView)) return;
+                if (isOut(mPayView) || isStopped(poll)) return;
 
                 // The data is parsed as a String but never forwarded; the view always receives
                 // null as its last argument.
@@ -264,15 +308,17 @@
                 BeanResponse<String> beanResponse = gson.fromJson(result.getContent(), type);
 
                 if (requestSuccess(beanResponse)) { //查询到支付结果，无论成功失败
+                    if (poll != null) mPayStatePoll = null;
                     mPayView.onQueryPayState(true, beanResponse.getCode(), beanResponse.getMessage(), payOrderId, null);
-                } else {
+                } else if (!repeatLater(poll)) {
                     mPayView.onQueryPayState(false, beanResponse.getCode(), beanResponse.getMessage(), payOrderId, null);
                 }
             }
 
             @Override
             public void onFailure(ResultState result) {
-                if (isOut(mPayView)) return;
+                if (isOut(mPayView) || isStopped(poll)) return;
+                if (repeatLater(poll)) return;
                 // Errors go to mPayView, not mOrderView, so this result depends on setPayView.
                 mPayView.onQueryPayState(false, getErrorCode(result), getErrorMsg(result), payOrderId, null);
             }
@@ -290,9 +336,53 @@
     }
 
     /**
-     * Replaces the view that receives queryPayState results.
+     * Replaces the view that receives queryPayState and pollPayState results.
      */
     public void setPayView(CommonPayView mPayView) {
         this.mPayView = mPayView;
     }
+
+    /**
+     * True when a result belongs to a poll that was stopped or replaced. Single queries have no
+     * poll and always count.
+     */
+    private boolean isStopped(PayStatePoll poll) {
+        return poll != null && poll != mPayStatePoll;
+    }
+
+    /**
+     * Schedules the next query of a poll after an unsuccessful one. Returns false when the result
+     * has to be reported instead: for a single query, or when no queries are left.
+     */
+    private boolean repeatLater(PayStatePoll poll) {
+        if (poll == null) return false;
+        if (poll.queriesLeft <= 0) {
+            mPayStatePoll = null;
+            return false;
+        }
+        poll.queriesLeft--;
+        mPayStateHandler.postDelayed(poll, poll.intervalMillis);
+        return true;
+    }
+
+    /**
+     * State of one pollPayState run; running it sends the next query.
+     */
+    private class PayStatePoll implements Runnable {
+        final String payOrderId;
+        final long intervalMillis;
+        int queriesLeft; //not counting the query already sent
+
+        PayStatePoll(String payOrderId, int maxAttempts, long intervalMillis) {
+            this.payOrderId = payOrderId;
+            this.intervalMillis = intervalMillis;
+            this.queriesLeft = maxAttempts - 1;
+        }
+
+        @Override
+        public void run() {
+            if (isOut(mPayView)) return;
+            requestPayState(payOrderId, this);
+        }
+    }
 }
